The radio button dialog always opens with its first option selected and lets the user pick every option. When the user is changing an existing choice, pressing OK without touching anything silently switches to the first option. A choice that is currently impossible can only be left out, which shifts the returned indices.

Callers should be able to say which option is in effect and which are unavailable. Unavailable options stay visible but cannot be picked. If the one in effect is unavailable, the first available option is preselected; with none available, OK returns -1. Existing calls must behave as before.

The constructor creates one button per text, adds each to the group, and then unconditionally selects the button at index 0. The showDialog signature takes an owner, a context, a title, a headline and the texts, so a caller has no way to tell the dialog anything about the state it is being opened in. That is fine for a fresh question, but it is awkward when the dialog is used to change something that already has a value.

The harm is quiet. Take texts {A, B, C} where C is in effect. The dialog opens on A, the user reads it, decides nothing needs changing and presses OK, and the result is 0. The caller cannot tell that from a deliberate switch to A. With the option in effect passed as 2, the dialog opens on C and the same untouched OK gives 2, which is what the user meant.

The second gap is related. Every button is created in the same way and nothing disables any of them, so an option that makes no sense right now must be omitted from the array. The returned index refers to the given texts, so leaving out B makes C come back as 1 instead of 2, and the caller has to map it back. Keeping the option on screen but disabled preserves the numbering, and it also shows the user that the choice exists.

I want both in one step because they meet in the preselection. Once options can be disabled, selecting index 0 blindly is wrong: a disabled button could be the selected one, and OK would return a choice the user was never allowed to make. So preselection becomes a small method of its own. It takes the preferred index if that button is enabled, otherwise the first enabled one in order. With {A, B, C}, option 1 in effect and 0 and 1 unavailable, it skips to C and an untouched OK returns 2; the present lines would open on A and return 0.

For the unavailable options I considered a boolean array parallel to the texts, which would match how the texts are passed. It forces a length rule, though, and the common case of nothing being unavailable needs a filled array. A BitSet of indices has neither problem: an empty one means everything is available, and asking it about an index it has never seen simply gives false. It is read while the buttons are built, before the dialog is shown, so whatever the caller does with it afterwards has no influence.

If every option is unavailable, nothing gets selected. I prefer that to an exception, because the user can still see the options, and the result needs no new value: the reading code already falls through to -1 when no button is selected. The price is that OK and Cancel become indistinguishable in that one case, but neither of them carries a choice there, so I think that is correct. It should be stated in the method's documentation, and the comment above the result handling has to name this case.

The existing showDialog keeps its signature and passes index 0 together with an empty BitSet to the longer form. All buttons then stay enabled and the first is preselected, as it is now. An empty text array must also go on failing with an index exception, so the preselection method accesses the preferred button directly before it looks for a substitute. The same access rejects a preferred index outside the texts, -1 included. I would rather have that fail loudly than guess, since a caller with no current choice can pass 0.

The reading loop itself needs no change. It walks the buttons in order and returns the index of the selected one, and disabling a button does not alter its position. The ButtonGroup still keeps the selection exclusive, and a disabled button does not react to the user's clicks. The header comment does need correcting, because it says the constructor preselects the first button, which will only hold for the short form.

A test should pin the preselection above all: preferred index available, preferred index unavailable with an earlier and with a later substitute, everything unavailable, and an empty text array still raising the index exception. It should also check that the short form leaves every button enabled with the first one selected. The constructor is private and the dialog is modal, so such a test probably has to drive the dialog from the event queue; checking by hand that the greyed options look right is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Shows an OK/Cancel dialog with a bold headline above a vertical group of mutually exclusive
  * radio buttons, and returns the zero-based index of the chosen one. The constructor builds one
- * button per given text and preselects the first. showDialog reads the selection after the modal
- * show() returns.
+ * button per given text, disables the unavailable ones and preselects the preferred one, or the
+ * first available one if the preferred one is unavailable. showDialog reads the selection after
+ * the modal show() returns.
  */
 package com.calnolio.lisa.widgets.dialogs;
 
@@ -13,6 +14,8 @@
 import com.calnolio.lisa.widgets.LNLabel;
 import com.calnolio.lisa.widgets.button.LNRadioButton;
 import com.calnolio.lisa.widgets.layout.VerticalFormFlowLayout;
+
+import java.util.BitSet;
 
 import javax.swing.ButtonGroup;
 
@@ -36,7 +39,8 @@
 
 
 
-    private LNRadioButtonDialogCreator(@NotNull Data headline, @NotNull Data[] radioButtonTexts) {
+    private LNRadioButtonDialogCreator(@NotNull Data headline, @NotNull Data[] radioButtonTexts, int preferredIndex,
+                                       @NotNull BitSet unavailableIndices) {
         LNLabel headlineLabel = new LNLabel(headline);
         headlineLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 
@@ -52,23 +56,56 @@
         for (int i = 0 ; i < radioButtonTexts.length ; i++) {
             this.radioButtons[i] = new LNRadioButton();
             this.radioButtons[i].setText(radioButtonTexts[i]);
+            this.radioButtons[i].setEnabled(!unavailableIndices.get(i));
             radioButtonGroup.add(this.radioButtons[i]);
             layout.addRow(this.radioButtons[i]);
         }
-        // Preselecting index 0 means an unchanged OK returns 0; an empty text array fails here
-        // with an index exception.
-        this.radioButtons[0].setSelected(true);
+        preselect(preferredIndex);
     }
 
+    /**
+     * Selects the preferred button, or the first available one if the preferred one is unavailable.
+     * Selects nothing if no button is available.
+     */
+    private void preselect(int preferredIndex) {
+        // An empty text array or a preferred index outside the texts fails here with an index
+        // exception.
+        if (this.radioButtons[preferredIndex].isEnabled()) {
+            this.radioButtons[preferredIndex].setSelected(true);
+            return;
+        }
+        for (LNRadioButton radioButton : this.radioButtons) {
+            if (radioButton.isEnabled()) {
+                radioButton.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog with all options available and the first one preselected.
+     */
     public static int showDialog(XComponent owner, UIContext uiContext, @NotNull Data title, @NotNull Data headline, @NotNull Data[] radioButtons) {
-        LNRadioButtonDialogCreator creator = new LNRadioButtonDialogCreator(headline, radioButtons);
+        return showDialog(owner, uiContext, title, headline, radioButtons, 0, new BitSet());
+    }
+
+    /**
+     * @param preferredIndex     index of the option in effect, preselected if it is available
+     * @param unavailableIndices indices of the options that are visible but cannot be chosen
+     * @return the index of the chosen option within all given texts, or -1 if the dialog was
+     *         canceled or no option is available
+     */
+    public static int showDialog(XComponent owner, UIContext uiContext, @NotNull Data title, @NotNull Data headline, @NotNull Data[] radioButtons,
+                                 int preferredIndex, @NotNull BitSet unavailableIndices) {
+        LNRadioButtonDialogCreator creator = new LNRadioButtonDialogCreator(headline, radioButtons, preferredIndex, unavailableIndices);
         XOKCancelDialog dialog = DialogBuilder.forOKCancel(uiContext).owner(owner.getXWindowOrNull())
                 .title(title)
                 .content(creator.formPanel).create();
         dialog.setDefaultButton(dialog.getOkButton());
         dialog.show();
         // Cancel gives -1; otherwise, for example, texts {A, B, C} with C chosen return 2. The
-        // trailing -1 is reached only if no button is selected.
+        // trailing -1 is reached only if no button is selected, which is the case when every option
+        // is unavailable.
         if (!dialog.isCanceled()) {
             for (int i = 0 ; i < creator.radioButtons.length ; i ++) {
                 if (creator.radioButtons[i].isSelected()) {
